The student picker list only takes its checked row when it is created. When the user taps a different row, nothing in the list can move the check, so the screen has to build a whole new list. There is also no way to ask the list which student, or the "新建学生信息" row, is chosen, because every row's item is null. The checked row should be changeable and readable after creation.

Right now `selectPosition` is written once, in the constructor, and only read afterwards in `getView`, where each bound row compares it with its own position to set the checkbox. The header comment says as much: the index is set at construction. Nothing can move the check afterwards. A screen that wants the check to follow the user's tap has to throw the adapter away and build a new one with a new index. Reading the choice back is just as awkward. `getItem` returns null for every row, so a caller has to keep its own copy of the index and repeat the bounds rules from the field comment: 0 to size-1 is a student, size is the create row, anything else is no choice.

I plan to add a setter that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind, and their checkboxes follow the new value through the existing comparison in `getView`. Next to the setter go a plain getter, a method that returns the chosen `StudentInfo` or null, and a boolean that says whether the create row is the chosen one. I could make `getItem` return the student instead, but its comment says it returns null for every row, and callers may rely on that. Leaving it alone keeps today's results exactly as they are.

The helpers follow the same rules as the field comment. `getSelectedStudent` returns an entry only when the index is at least 0 and below `joinclassstudentlist.size()`, so a negative index or an index past the create row gives null instead of an exception. The create-row check compares with `size()` at call time, so it agrees with the `position == joinclassstudentlist.size()` test that `getView` uses for the label. If the list grows after a selection, the create row's index moves, and both places see the same new size. The setter does not clamp its argument, because "any other value checks nothing" is a documented state that lets a caller clear the selection. Apart from the new methods, the only other change is the header comment, which has to stop saying the index is fixed at construction.

For example, take a list of two students and an adapter built with 0. Today, when the user taps the third row, the first row stays checked and the adapter cannot report the tap. With the new methods, calling the setter with 2 rebinds the rows. Row 2 is checked because 2 equals its position, `getSelectedStudent` returns null, and the create-row check returns true. Calling the setter with -1 leaves every box unchecked. The student getter returns null and the create-row check returns false.

A test should bind each position after a call to the setter and confirm that exactly one checkbox is checked, or none for -1 or 3 with two students. It should also confirm that `getSelectedStudent` returns the same object as `joinclassstudentlist.get(i)` for indexes inside the list and null at both bounds.

@@ -1,7 +1,7 @@
 /*
  * Lists the students that can be joined to a class, plus one trailing row for creating new student
- * info, and checks the box of one selected row. The selected index is set at construction and
- * compared with each position when a row is bound.
+ * info, and checks the box of one selected row. The selected index starts at the value given at
+ * construction, can be changed later, and is compared with each position when a row is bound.
  */
 package com.renrotec.adapter;
 
@@ -45,6 +45,37 @@
     }
 
 
+
+    /**
+     * Moves the check to another row and refreshes the list.
+     *
+     * @param selectPosition new index, with the same meaning as the field
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the checked student, or null when the create row or no row is checked
+     */
+    public StudentInfo getSelectedStudent() {
+        if (selectPosition >= 0 && selectPosition < joinclassstudentlist.size()) {
+            return joinclassstudentlist.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the trailing "新建学生信息" row is checked
+     */
+    public boolean isCreateRowSelected() {
+        return selectPosition == joinclassstudentlist.size();
+    }
 
     @Override
     public int getCount() {
